When the mix categories bottom sheet layout and its binding drift apart, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of the five views, the developer fixes one, rebuilds, and hits the next. Binding should report every missing view in a single exception, in lookup order. The message for a single missing view should stay exactly as it is today. The exception type, the successful binding path and the fields callers use should not change.

Today `bind` runs its five `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the view's ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that one ID, which is turned into its resource name and put into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That is the cause of the gap. The labelled-block design is built around a single `int id`, and breaking out is the only way to reach the error path. The method only ever learns the first missing view. For a bottom sheet whose layout has five required views, a refactor that renames the close button and the skeleton view together turns into two rebuild cycles instead of one.

The bottom sheet that uses this binding calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then touches `closeButton`, `defaultCategoryTextView`, `skeletonLayout`, `emptyView` and `frameContainer` directly with no null checks. That contract has to hold: the binding is built only when all five views exist, and the fields stay non-null. So the change belongs only in the failure path and in how the lookups feed it.

My plan is to drop the labelled block and the `id` variable. Each lookup runs with its `R.id` constant inline, and a null result adds that constant to a `List<Integer>` of missing IDs instead of breaking out. After the fifth lookup, a non-empty list throws the same `NullPointerException` type. Only when the list is empty does the method reach the constructor call with the `ConstraintLayout` cast. The cast therefore still runs only after all five lookups succeed, and the comment saying so stays true. A root of another type with all views present still throws `ClassCastException`, and a root with missing views still fails with the `NullPointerException` first, as it does now.

Building the message moves into a small private helper that takes the root view and the list. For each ID it calls `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". With one entry it prefixes the existing text "Missing required view with ID: ", so the single-missing case is byte for byte what a caller sees today. With more than one entry it uses a plural prefix, "Missing required views with IDs: ". Keeping the singular wording matters because anyone matching on the current message, in a test or a crash filter, keeps working for the common case.

I considered keeping the labelled block and, after the break, running the remaining lookups again to find the rest. That would scatter the view list across two places and make the block harder to follow than a straight sequence. I also considered driving the lookups from an array of IDs in a loop. That loses the static types: the constructor needs an `ImageButton`, a `FrameLayout` and three `TextView`s, so a loop would need five casts afterwards. Five explicit lookups, each pushing its ID on failure, keep the types and read the same way the present code does.

Two examples. Suppose only `skeleton_layout` is absent. Today the four earlier lookups succeed, the fifth breaks out with `id` set to `R.id.skeleton_layout`, and the message is "Missing required view with ID: " plus the package:type/entry name of skeleton_layout. With the new lines the list holds just `R.id.skeleton_layout`, so the helper takes the singular branch and produces the identical text. Now suppose both `close_button` and `skeleton_layout` are absent. Today the very first lookup breaks out, and the message names only close_button. With the new lines all five lookups run. The list holds `R.id.close_button` and then `R.id.skeleton_layout`. The message becomes "Missing required views with IDs: " followed by close_button's name, ", ", and skeleton_layout's name, in that order.

Order is deliberate. The list fills in lookup order, close_button through skeleton_layout, which is the same order the present javadoc describes. The message therefore reads top to bottom the way the method does. The javadoc on `bind` currently says the first null exits the labelled block with `id` naming that view. That becomes false, so I rewrite it to say that every lookup runs and the missing IDs are gathered in order before one exception names them. The inline example comment about skeleton_layout gets a second sentence for the two-view case. The header comment at the top of the file gains a sentence saying the exception names every missing view. The comment that explained turning the numeric ID into a resource name moves into the helper's javadoc.

A few edge cases. The helper is reached only when the list is non-empty, so it never has to handle zero entries. If an ID somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException` exactly as it can today; I am not adding a fallback, since that is no worse than now and would be a separate concern. Boxing the `R.id` ints into `Integer` is harmless at this scale. The list is local to one call, so nothing is shared between bindings. `getResources()` is called once per missing ID rather than cached. That runs only on the failure path, and it keeps the helper small.

Imports: `java.util.ArrayList` and `java.util.List` are new. Nothing else from outside the file is needed, since `StringBuilder` and `String.concat` come from the language itself. The `inflate` overloads stay as they are. They still hand the inflated root to `bind`, so they pick up the new reporting without any change of their own.

A test should pin down three things. First, with all five views present, `bind` returns a binding whose fields are the found views and whose root is the given layout. Second, with exactly one view missing, the `NullPointerException` message equals the current singular text for that view, which guards the wording callers may depend on. Third, with two or more views missing, the message uses the plural prefix and lists the names comma-separated in lookup order. A case with close_button and skeleton_layout both removed covers the first and the last lookup at once. A fourth case, a non-ConstraintLayout root containing all five views, should still produce `ClassCastException`, confirming that the cast still comes only after the missing-view check.

@@ -2,7 +2,8 @@
  * Binds the five views of the mix categories bottom sheet layout, whose root is a
  * ConstraintLayout, to public final fields. The inflate methods inflate the layout and pass its
  * root to bind. bind resolves every field by ID and builds the object only if none is missing, so
- * callers can use every field without null checks.
+ * callers can use every field without null checks. When views are missing, the exception names all
+ * of them in lookup order, not only the first.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.immedia.alchemy.R;
 
@@ -77,53 +81,68 @@
   }
 
   /**
-   * Lookups run from close_button to skeleton_layout. The first null exits the labelled block with
-   * id still naming that view.
+   * Lookups run from close_button to skeleton_layout. Every lookup runs even after a null, and the
+   * IDs of all missing views are gathered in that order before one exception names them.
    */
   @NonNull
   public static BottomSheetMixCategoriesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Gathers the ID of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = rootView.findViewById(R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    TextView defaultCategoryTextView = rootView.findViewById(R.id.default_category_text_view);
+    if (defaultCategoryTextView == null) {
+      missingIds.add(R.id.default_category_text_view);
+    }
+
+    TextView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    FrameLayout frameContainer = rootView.findViewById(R.id.frame_container);
+    if (frameContainer == null) {
+      missingIds.add(R.id.frame_container);
+    }
+
+    // Example: if only skeleton_layout is absent, the four earlier lookups succeed, and the
+    // message names skeleton_layout alone. If close_button is absent as well, both are named.
+    TextView skeletonLayout = rootView.findViewById(R.id.skeleton_layout);
+    if (skeletonLayout == null) {
+      missingIds.add(R.id.skeleton_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after all five lookups succeed, so a root of another
+    // type throws ClassCastException instead.
+    return new BottomSheetMixCategoriesBinding((ConstraintLayout) rootView, closeButton,
+        defaultCategoryTextView, emptyView, frameContainer, skeletonLayout);
+  }
+
+  /**
+   * Turns each numeric ID into its package:type/entry name. A single missing view keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.default_category_text_view;
-      TextView defaultCategoryTextView = rootView.findViewById(id);
-      if (defaultCategoryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // Example: if only skeleton_layout is absent, the four earlier lookups succeed, and the
-      // message names skeleton_layout.
-      id = R.id.skeleton_layout;
-      TextView skeletonLayout = rootView.findViewById(id);
-      if (skeletonLayout == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all five lookups succeed, so a root of another
-      // type throws ClassCastException instead.
-      return new BottomSheetMixCategoriesBinding((ConstraintLayout) rootView, closeButton,
-          defaultCategoryTextView, emptyView, frameContainer, skeletonLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Turns the numeric ID left in id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
